Building this view model factory by hand is needlessly awkward. It needs nine values, yet the only way to create one takes sixteen arguments: six are ignored, and the last is a bitmask whose hex bits the caller has to work out. A wrong bit silently replaces a real value with a default.

Code that already has all nine values should be able to supply exactly those and have them stored as given. It should also be clear from the class which mask bit belongs to which parameter. Existing masked construction must keep giving the same results.

The constructor does two jobs at once. It decodes defaultsMask, choosing between the passed argument and a default for five parameters, and then it assigns nine fields. The decoding suits a caller that follows the Kotlin default-argument style. Anyone writing the call by hand has to go through it as well, because there is no other way to fill the fields.

The cost shows in the signature. Six parameters, unusedNumber and unusedFirst to unusedFifth, are never read in the body, so a caller has to invent arguments for them. The mask then has to agree with the rest of the call. Suppose someone wants a maxCount of 6 and defaults for the other optional values. They need 0x4070, and if they write 0x6070 by mistake, the 6 is dropped and maxCount becomes null with no complaint. The literals 0x10, 0x20, 0x40, 0x2000 and 0x4000 give no hint about what they stand for unless one counts parameter positions.

I want to separate the two jobs. One constructor takes the nine values and only assigns them. The sixteen-argument one resolves the mask and delegates to it through this(...). The two differ in arity, nine against sixteen, so no existing call can become ambiguous. The field assignments then exist once, and a hand-written call simply lists the values it has, with no mask to get wrong.

I considered a fluent builder, since five of the values are optional. It would need its own copy of the nine fields plus a setter for each optional one, and it would either repeat the defaults or have to drive the mask itself. That is a lot of machinery for a holder that is filled once. Dropping the unused parameters from the existing signature would be neater still, but it would break every call that passes them, so that signature stays exactly as it is.

For the mask bits I give each of the five a private constant named after the field it affects. The values follow parameter position counted from zero: the map is at index 4, hence 0x10, and the tag list is at index 14, hence 0x4000. The ignored parameters occupy indices 7 to 12, which explains the jump from 0x40 to 0x2000. A short comment stating that rule lets a reader check the numbers without trusting them.

Masked results should be identical. With mask 0x30, a map holding one entry, a badge of "new" and a count of 6, the present code stores MapUtils2.emptyMap(), SourceScene.OTHER, "new" and 6. The new code evaluates the same conditions as arguments and stores the same four values. With mask 0x1 none of the tested bits is set, so recommendRepository and everything else go through as passed, both before and after. Calling the nine-value constructor with the same map, scene, "new" and 6 keeps all of them, including the caller's map reference.

The nine-value constructor deliberately applies no defaults. A null map is stored as null, which is also what the masked path does today when bit 0x10 is clear, so the two agree about unmasked input. Its documentation should say this plainly and mention that badge, maxCount and tags may be null, since those are the three values the mask can already turn into null. Two comments need attention as well: the header speaks of a single constructor, and the note beside extras talks about bit 0x10, which no longer belongs where the assignment happens.

A test should pin the masked path one bit at a time, checking that each of the five bits changes only its own field, and then try 0x6070 to see all defaults together and 0 to see none. For the nine-value path it should assert that every field holds the very object passed in, with distinct strings for requestId, channelId, title and badge. Those four share a type, so swapping two of them would compile quietly.

@@ -1,9 +1,9 @@
 /*
  * Factory that captures a repository, ids, a title, extras, a scene, a badge, an optional count
  * and a tag list. It passes exactly these nine values to WaterfallRecommendationViewModel when
- * that class or one of its supertypes is requested. The constructor also takes a defaultsMask in
- * the Kotlin default-argument style and swaps in defaults for masked parameters before storing
- * anything.
+ * that class or one of its supertypes is requested. One constructor takes the nine values and
+ * stores them as given. The other takes a defaultsMask in the Kotlin default-argument style, swaps
+ * in defaults for masked parameters and hands the result to the first.
  */
 package app.ui;
 
@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public final class WaterfallRecommendationViewModelFactory implements ViewModelProvider.Factory {
+    // Bits of defaultsMask. Each bit's position is the zero-based index of its parameter in the
+    // masked constructor.
+    private static final int DEFAULT_EXTRAS = 0x10;
+    private static final int DEFAULT_PLACEMENT = 0x20;
+    private static final int DEFAULT_BADGE = 0x40;
+    private static final int DEFAULT_MAX_COUNT = 0x2000;
+    private static final int DEFAULT_TAGS = 0x4000;
+
     public final RecommendRepository source;
     public final String requestId;
     public final String channelId;
@@ -27,26 +35,32 @@
     public final List<String> tags;
 
     public WaterfallRecommendationViewModelFactory(RecommendRepository recommendRepository, String requestId, String channelId, String title, Map<String, String> map, SourceScene sourceScene, String badge, Integer unusedNumber, String unusedFirst, String unusedSecond, String unusedThird, String unusedFourth, String unusedFifth, Integer maxCountValue, List<String> list, int defaultsMask) {
-        // Each set bit of defaultsMask marks a parameter left at its default value
-        map = (defaultsMask & 0x10) != 0 ? MapUtils2.emptyMap() : map;
-        // Bit 0x20 replaces the scene with SourceScene.OTHER; for example, mask 0x30 gives both an
-        // empty map and OTHER.
-        sourceScene = (defaultsMask & 0x20) != 0 ? SourceScene.OTHER : sourceScene;
-        badge = (defaultsMask & 0x40) != 0 ? null : badge;
-        // Bits 0x2000 and 0x4000 null out maxCount and tags; bits not tested here, such as 0x1,
-        // leave their parameters as passed.
-        Integer count = (defaultsMask & 0x2000) != 0 ? null : maxCountValue;
-        List<String> list2 = (defaultsMask & 0x4000) != 0 ? null : list;
+        // Each set bit of defaultsMask marks a parameter left at its default value; for example,
+        // mask 0x30 gives both an empty map and SourceScene.OTHER. Bits not tested here, such as
+        // 0x1, leave their parameters as passed.
+        this(recommendRepository, requestId, channelId, title,
+                (defaultsMask & DEFAULT_EXTRAS) != 0 ? MapUtils2.emptyMap() : map,
+                (defaultsMask & DEFAULT_PLACEMENT) != 0 ? SourceScene.OTHER : sourceScene,
+                (defaultsMask & DEFAULT_BADGE) != 0 ? null : badge,
+                (defaultsMask & DEFAULT_MAX_COUNT) != 0 ? null : maxCountValue,
+                (defaultsMask & DEFAULT_TAGS) != 0 ? null : list);
+    }
+
+    /**
+     * Stores the nine values exactly as given, with no defaults applied. The badge, maxCount and
+     * tags may be null.
+     */
+    public WaterfallRecommendationViewModelFactory(RecommendRepository recommendRepository, String requestId, String channelId, String title, Map<String, String> map, SourceScene sourceScene, String badge, Integer maxCount, List<String> tags) {
         this.source = recommendRepository;
         this.requestId = requestId;
         this.channelId = channelId;
         this.title = title;
-        // extras keeps the caller's map reference, or MapUtils2.emptyMap() when bit 0x10 was set.
+        // extras keeps the map reference it is given; the map is not copied.
         this.extras = map;
         this.placement = sourceScene;
         this.badge = badge;
-        this.maxCount = count;
-        this.tags = list2;
+        this.maxCount = maxCount;
+        this.tags = tags;
     }
 
     @Override
